Extension counts can only be exported as a padded .txt table. The keyword sits on a "#Keyword" line, a blank line follows, and the columns are separated by runs of spaces. Pasting that into a spreadsheet or another tool means cleaning it up by hand first.

The save dialog should also offer comma-separated (.csv) output. It should have one header row and one row per value, with each row carrying the keyword, the extension number and the value. A keyword that contains commas or quotes must still come out as a single field.

The .txt export must stay exactly as it is today and remain the preselected choice.

Today performEventCount builds a JFileChooser with the accept-all filter switched off and a single FileFilterClass for ".txt". It reads the suffix back from the current filter's description, which the comments say is " .txt", trimmed to ".txt". If the chosen name lacks that suffix it is appended, the user is asked before an existing file is replaced, and writeTextFile runs. That method always writes the same layout. It writes a "#Keyword : " line, an empty line and a "#Ext.No     VALUE" header. Each pair then becomes a row with three leading spaces, the extension number, five spaces, three more spaces and the value. That suits reading on screen, but it is not a format other programs can load without hand editing. The exporter offers no alternative.

The suffix logic already takes its extension from whichever filter is selected rather than hard-coding ".txt". So the natural way in is a second choosable filter built from {".csv"}. Its description is probably " .csv" by the same rule, so the existing trim and endsWith handling produces "results.csv" without new path code. I add the .txt filter first and then call setFileFilter on it explicitly. That way the dialog opens on .txt, as it does now, whatever JFileChooser's own rule is for which added filter becomes current. After approval, a boolean csv is set when the trimmed suffix equals ".csv". Both writeTextFile calls, the one after the replace confirmation and the one for a new file, pass that flag on.

I considered a separate writeCsvFile method next to writeTextFile. It would duplicate the stream setup, the loop with its Double and Integer casts, the close, the status message in calvinia_2.errormessageTextField and the two catch blocks. A flag on the existing private method keeps all of that in one place. Only the header and the row text differ between the two formats. writeTextFile is private, so widening its parameter list affects nobody else. The public performEventCount keeps its signature. The popup menu keeps calling it with the two vectors from keywordValue and the keyword string, and it behaves the same until someone picks the new filter.

For the CSV layout I want something a spreadsheet opens as a clean table. The header row is "Keyword,Ext.No,VALUE". Each row repeats the keyword in the first column, then the extension number, then the value. I do not copy the text format's "#Keyword" line with a blank line after it. A leading comment line is not standard CSV, and many tools would read it as a one-column data row. Repeating the keyword costs a few bytes per row. In return every row stands alone, and exports for different keywords can be concatenated or merged later without losing which keyword a row belongs to.

The keyword is free text, so it needs quoting. I add a small private helper, csvField. It wraps the text in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and doubles any embedded quotes. Otherwise it returns the text unchanged. A null keyword maps to an empty field instead of raising an exception that the IOException handlers would not catch. The numbers need no quoting. The value is a double concatenated into a string, and Double's string form never contains a comma, so the separator cannot collide with it. The extension number is a plain int.

As an example, take keyword "a,b", extension number 3 and value 1.5. Under the present lines, and still when .txt is chosen, the file holds "#Keyword : a,b", an empty line, "#Ext.No     VALUE" and then "   3        1.5". With .csv chosen it holds "Keyword,Ext.No,VALUE" followed by "\"a,b\",3,1.5", so the comma in the keyword stays inside one field. A keyword such as plain "calls" with the same pair gives "calls,3,1.5" with no quotes.

The text branch has to stay byte for byte as it is. I only move the existing print calls under an else, both for the header and inside the loop. The final println() after each row stays outside the branch and serves both formats. Everything after the loop is shared and unchanged: the close, clearing the status field, setting it to blue and showing "File saved at : " with the path. The behaviour noted in the comments also still holds for both formats. A FileNotFoundException skips the status message. A declined replacement writes nothing and shows nothing. A short extensionNumbers vector still throws from elementAt inside the loop. The comment about element types and lengths remains accurate.

Some edge cases come from the suffix rule. If the .csv filter is selected and the user types "results.txt", the name does not end with ".csv", so the file becomes "results.txt.csv" and is written as CSV. That mirrors what the .txt filter already does with foreign extensions, and the flag follows the filter, so the contents always match the final extension. The dialog title "Save As Text" still fits, since CSV is text. I leave it alone so no visible wording changes without need.

The file's header comment currently says the exporter asks for a .txt path and writes a two-column table headed by the keyword. That becomes false, so I rewrite it. It should say that a .txt or .csv path is asked for, with .txt preselected, and describe both layouts. The inline comment about the description being " .txt" stays true for the .txt filter, and I extend it to note the .csv case and what the flag selects.

A test should pin down that the .txt output is unchanged for a two-row input, including the exact spacing. For .csv it should check the header row, one line per pair, and quoting of a keyword containing a comma and one containing a double quote, which should come out as a quoted field with the quote doubled. It should also check that a keyword without special characters comes out bare. Another check should confirm that choosing the .csv filter with the name "results" produces "results.csv", and that the status message reports that path.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a .txt path and writes a two-column table of extension numbers and values,
- * headed by the keyword. performEventCount builds the path, adds the filter's suffix when the name
+ * Asks the user for a .txt or .csv path (.txt is preselected). For .txt it writes a two-column
+ * table of extension numbers and values, headed by the keyword; for .csv it writes a header row
+ * and one comma-separated row of keyword, extension number and value per entry, quoting the
+ * keyword when needed. performEventCount builds the path, adds the filter's suffix when the name
  * lacks it, and asks before replacing an existing file. writeTextFile then writes the rows and
  * reports the saved path in calvinia_2.errormessageTextField. selectedvalues and extensionNumbers
  * are read in step, by index.
@@ -25,14 +27,19 @@
 		String suffix="";
 		saveTextFile = new JFileChooser();
 		saveTextFile.setAcceptAllFileFilterUsed(false);
-		saveTextFile.addChoosableFileFilter(new FileFilterClass(new String[]{".txt"}));
+		FileFilterClass txtFilter = new FileFilterClass(new String[]{".txt"});
+		saveTextFile.addChoosableFileFilter(txtFilter);
+		saveTextFile.addChoosableFileFilter(new FileFilterClass(new String[]{".csv"}));
+		saveTextFile.setFileFilter(txtFilter);
 		saveTextFile.setDialogTitle("Save As Text");
 		int state = saveTextFile.showSaveDialog(null);
 
 		if (state == JFileChooser.APPROVE_OPTION){
 			// The description of a FileFilterClass built from {".txt"} is " .txt", so trimming
 			// gives ".txt". "results" becomes "results.txt", while "results.txt" is kept as it is.
+			// The .csv filter works the same way and selects the comma-separated layout.
 			suffix = saveTextFile.getFileFilter().getDescription().trim();
+			boolean csv = suffix.equals(".csv");
 			File file = saveTextFile.getSelectedFile();
 			if(!file.getName().endsWith(suffix)){
 				fileNameWithPath = file.toString()+suffix;
@@ -43,37 +50,48 @@
 			if(new File(fileNameWithPath).exists()){
 				int res = JOptionPane.showConfirmDialog(null, "File already exists.\nDo you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
 		if (res == JOptionPane.YES_OPTION) {
-			writeTextFile(fileNameWithPath ,selectedvalues,extensionNumbers,keyword);
+			writeTextFile(fileNameWithPath ,selectedvalues,extensionNumbers,keyword,csv);
 	    }
 			}else{
-		writeTextFile(fileNameWithPath ,selectedvalues,extensionNumbers,keyword);	
+		writeTextFile(fileNameWithPath ,selectedvalues,extensionNumbers,keyword,csv);	
 			}
 		}
 	}
 	
-	private static void writeTextFile(String fileNameWithPath, Vector selectedvalues,Vector extensionNumbers,String keyword) {
+	private static void writeTextFile(String fileNameWithPath, Vector selectedvalues,Vector extensionNumbers,String keyword, boolean csv) {
 		try
 		{
 			File file=new File(fileNameWithPath );
 			FileOutputStream fOut = new FileOutputStream(file);
 			PrintStream fOutputStream = new PrintStream(fOut);
 		
-			fOutputStream.print("#Keyword : "+ keyword);
-			fOutputStream.println("");
-			fOutputStream.println("");
-			fOutputStream.print("#Ext.No");
-			fOutputStream.print("     ");
-			fOutputStream.print("VALUE");
-			fOutputStream.println("");
+			if(csv){
+				// One header row, then one row per value with the keyword repeated in the first
+				// column, so every row stands alone when opened in a spreadsheet.
+				fOutputStream.print("Keyword,Ext.No,VALUE");
+				fOutputStream.println("");
+			}else{
+				fOutputStream.print("#Keyword : "+ keyword);
+				fOutputStream.println("");
+				fOutputStream.println("");
+				fOutputStream.print("#Ext.No");
+				fOutputStream.print("     ");
+				fOutputStream.print("VALUE");
+				fOutputStream.println("");
+			}
 			// Element i of selectedvalues must be a Double and element i of extensionNumbers an
 			// Integer. extensionNumbers must be at least as long as selectedvalues, or elementAt
 			// throws an ArrayIndexOutOfBoundsException, which these catch blocks do not handle.
 			for(int i=0;i<selectedvalues.size();i++){
 				double value = (Double)selectedvalues.elementAt(i);
 			    int extensionNumber = (Integer)extensionNumbers.elementAt(i);
-			    fOutputStream.print("   "+extensionNumber);
-			    fOutputStream.print("     ");
-			    fOutputStream.print("   "+value);
+			    if(csv){
+			    	fOutputStream.print(csvField(keyword)+","+extensionNumber+","+value);
+			    }else{
+			    	fOutputStream.print("   "+extensionNumber);
+			    	fOutputStream.print("     ");
+			    	fOutputStream.print("   "+value);
+			    }
 			    fOutputStream.println();
 			}
 			fOutputStream.close();
@@ -93,4 +111,16 @@
 
 	}
 
+	// Quotes a CSV field when it contains a comma, a double quote or a line break, doubling any
+	// embedded double quotes. A null keyword becomes an empty field.
+	private static String csvField(String text) {
+		if(text == null){
+			return "";
+		}
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 }
